A screen that asks ClearPresenter for cleaning data before setModel has been called crashes with a NullPointerException, and the request is lost. This ties every screen to one strict order of setup. Requests made while there is no model, including after setModel has been given null, should instead be held and forwarded in the order they were made as soon as a real model is set, each exactly once. This should hold for all seven request methods. When a model is already set, requests must go out immediately, with the same arguments and views as today.

Every request method in this class is a single call on clearModel, and clearModel stays null until setModel assigns it. A request that arrives earlier dereferences null and throws on the spot. The class comment states this as a rule the screen has to obey, but nothing in the presenter helps the screen obey it. The failure also says nothing about the real mistake, which is only one of ordering.

The request itself is perfectly good at that moment. Its argument is known and the view that should receive the result was chosen in the constructor, so the only thing missing is the model. That makes holding the request a better answer than rejecting it. A check that returned silently would swap a crash for a screen that never fills, and a clearer exception would still leave the ordering burden on each screen. Taking the model in the constructor would remove the gap, but the existing screens build the presenter with the view alone and then call setModel with ClearModel.getInstance(), so that shape has to keep working.

I keep a queue of Runnables in the presenter and send all seven request methods through one private helper. With a model present the helper runs the request immediately; without one it adds it to the queue. Each request is a lambda around the same model call as before, so the argument and the view field passed to the model do not change. A Runnable suits this because the requests take different arguments and go to different views, and separate storage per kind of request would lose the order between them. Lambdas do need Java 8 language level, which the build probably has but which should be checked.

Suppose a screen calls getSystemCleanStatus("A1"), then systemCleaning("A1"), and only then setModel with a ClearModel. Today the first call throws NullPointerException and the second is never reached. With the queue, both calls return normally and two requests are waiting; setModel stores the model, then forwards the status request and after it the cleaning request, both with "A1" and monitorClearView. If setModel comes first, as in the current screens, the queue is empty, the loop in setModel does nothing, and each later call reaches the model directly.

setModel needs care with the values it accepts. A null passes the cast, so clearModel can become null again, and running the queue at that point would only bring the old crash back. The loop therefore checks clearModel before each request, and anything waiting stays until a usable model arrives. Some other IModel still fails the cast with ClassCastException before the field is assigned, so the queue is untouched and a later correct call can still forward it.

I take each request off the queue before running it. If the model throws from one of them, that request is not repeated on the next setModel, while those behind it remain available. The same choice covers a view that is called back synchronously and issues a new request during forwarding: clearModel is already set, so the new request goes straight out, possibly ahead of requests still waiting. I accept that, because the promised order concerns requests made while there was no model.

A held request keeps a reference to the caller's list or query object, not a copy. If the screen changes that list before the model is set, the changed contents are what gets sent. Copying the lists but not the query object would make the methods behave differently from one another, so I treat them alike and say so in the helper's comment. When a model is present nothing is deferred, so this question does not come up.

The queue is a plain ArrayDeque with no locking. Presenter calls probably all come from the main thread, since activities make them, and clearModel has no synchronisation today either. The class comment must change too, because its sentence about every early call throwing NullPointerException becomes false. What it says about a view type the screen lacks remains true: such a request still passes null to the model, merely later if it was held.

Tests should pin down that several different requests made before setModel reach the model in call order with the right views, and that a second setModel does not send them again. They should also cover setModel(null) followed by a real model, where the held requests arrive only with the latter, and the ordinary order, where each call reaches the model before the request method returns. A ClearModel double that records its calls would be enough, provided the class can be subclassed or mocked, which still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards cleaning requests from a screen to a ClearModel, handing the model whichever of three
  * view interfaces the screen implements so results can be delivered back to it. The constructor
  * fills one field per interface the view implements and leaves the others null, so a request whose
- * view type the screen lacks passes null to the model. setModel must run before any request
- * method; until then clearModel is null and every call throws NullPointerException.
+ * view type the screen lacks passes null to the model. Requests made while no model is set are
+ * held and forwarded in call order once setModel supplies one; after that each request goes to
+ * the model at once.
  */
 package com.zalbelix.biz.cp.cloudservermodel.presenter;
 
@@ -15,7 +16,9 @@
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.IBaseView;
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.MonitorClearView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ClearPresenter extends IPresenter {
 
@@ -23,6 +26,8 @@
     private ClearControlView clearControlView;
     private ClearHistoryView historyView;
     private ClearModel clearModel;
+    // Requests made while clearModel is null, oldest first.
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
 
     /**
      * Each instanceof check is independent, so one screen implementing both MonitorClearView and
@@ -43,37 +48,57 @@
         }
     }
 
+    /**
+     * Stores the model and forwards the requests that were waiting for it, oldest first. Given
+     * null, the waiting requests stay held until a later call brings a model.
+     */
     @Override
     public void setModel(IModel model) {
         // The cast throws ClassCastException if given any other IModel.
         clearModel = (ClearModel) model;
+        // Each request leaves the queue before it runs, so none is ever forwarded twice.
+        while (clearModel != null && !pendingRequests.isEmpty()) {
+            pendingRequests.remove().run();
+        }
     }
 
     public void getCleanHistory(QueryClearHistoryIno queryClearHistoryIno) {
-        clearModel.getCleanHistory(queryClearHistoryIno,historyView);
+        forward(() -> clearModel.getCleanHistory(queryClearHistoryIno,historyView));
     }
 
     public void getSystemCleanData(QueryClearHistoryIno queryClearHistoryIno) {
-        clearModel.getSystemCleanData(queryClearHistoryIno,clearControlView);
+        forward(() -> clearModel.getSystemCleanData(queryClearHistoryIno,clearControlView));
     }
 
     public void getCleaningSetupCount(List<String> sns) {
-        clearModel.getCleaningSetupCount(sns,clearControlView);
+        forward(() -> clearModel.getCleaningSetupCount(sns,clearControlView));
     }
 
     public void cleaningSetup(List<String> sns) {
-        clearModel.cleaningSetup(sns,clearControlView);
+        forward(() -> clearModel.cleaningSetup(sns,clearControlView));
     }
 
     public void getSystemCleanStatus(String sn) {
-        clearModel.getSystemCleanStatus(sn,monitorClearView);
+        forward(() -> clearModel.getSystemCleanStatus(sn,monitorClearView));
     }
 
     public void getSystemCleanStatusForInner(String sn) {
-        clearModel.getSystemCleanStatusForInner(sn,monitorClearView);
+        forward(() -> clearModel.getSystemCleanStatusForInner(sn,monitorClearView));
     }
 
     public void systemCleaning(String sn) {
-        clearModel.systemCleaning(sn,monitorClearView);
+        forward(() -> clearModel.systemCleaning(sn,monitorClearView));
+    }
+
+    /**
+     * Runs the request at once if a model is set, otherwise holds it for setModel. A held request
+     * refers to the caller's own argument, so changes made to it in the meantime are sent too.
+     */
+    private void forward(Runnable request) {
+        if (clearModel == null) {
+            pendingRequests.add(request);
+        } else {
+            request.run();
+        }
     }
 }
